The fence type spinner adapter's row binding is harder to follow and extend than it needs to be. The link between each fence type label and its coloured dot is spelled out as a chain of near-identical branches. The arrow handling repeats the same call in two arms. The row-holder setup is written inline. Adding a fence type means copying another branch. I want the label-to-dot mapping kept in one place and the row binding reduced to its steps. Every row must look exactly as it does today, including the case where a label matches no known area.

Right now `createItemView` does everything in one block. It inflates `R.layout.fence_type_item` when there is no `convertView`, builds a `FenceTypeViewHolder` and fills its two fields by hand, then sets the label text. After that it walks an if/else-if chain of three branches. Each branch compares `AppResources.getString3` of one string resource with the label and, on a match, calls `setImageResource` with one drawable. Last, it branches on `isDropDown` to call `setCompoundDrawables` either with all nulls or with the `fence_drop_down` drawable on the right.

The awkward part is the dot chain. The three branches differ only in two resource ids, one string and one drawable. The real content is a small table pairing safe, temporary and danger labels with `safe_dot`, `temp_dot` and `dangerous_dot`. As code, a fourth fence type means copying a whole branch, and a mismatched pair is easy to miss in the repetition. The arrow block has a smaller version of the same issue: both arms make the same `setCompoundDrawables` call and differ only in the right-hand argument.

I will turn the pairs into a static `int[][]` of string id and drawable id, in the same order as today's chain. A small static helper then walks it and returns the drawable of the first entry whose string equals the label. I considered a `Map<String, Integer>` keyed by the resolved strings. That would mean resolving the strings once and holding them, which changes when `getString3` is called and could go stale if the locale changes. Keeping the ids in an ordered array and resolving on every lookup keeps the call pattern as it is now: the same calls, in the same order, stopping at the first match. That makes the change easy to trust.

When nothing matches, the helper returns 0. Android never issues 0 as a resource id, so it is a safe "no match" value. The caller only calls `setImageResource` when the result is non-zero. That keeps the documented quirk: an unknown label leaves the dot image untouched, so a recycled row keeps the previous label's dot. The comment above that spot already says so and stays accurate. Fixing that quirk would change what users see and is a separate decision, so this refactor leaves it alone.

For the arrow, one static helper takes the `TextView` and `isDropDown`. It picks `null` or the `fence_drop_down` drawable as the right-hand drawable and makes one `setCompoundDrawables` call. `getDrawable2` is still called only for the closed view, as today, so the drop-down path does no extra resource loading.

The holder setup moves into a constructor on `FenceTypeViewHolder` that takes the inflated row and does the two `findViewById` casts. Its fields become final, since they are only ever assigned there. The local `holder` in `createItemView` can also drop its redundant `= null` initialiser, because both branches of the `convertView` check already assign it. Tag-based reuse stays the same: the holder is stored with `setTag` and read back with `getTag`. Both the closed and drop-down paths still share one holder type, as the existing comment states.

Now two example inputs. Take the label equal to the temporary area string. Today the chain calls `getString3(R.string.fence_safe_area)`, finds no match, then calls `getString3(R.string.fence_temp_area)`, matches, and sets `temp_dot`. In the new form the loop makes those same two calls in the same order, returns `R.drawable.temp_dot`, and the caller sets it. In the closed view the text also gets `fence_drop_down` on the right. In the drop-down list all compound drawables are cleared, in both versions.

Now an unknown label, say one that matches none of the three strings. Today all three `getString3` calls run, no branch fires, and the dot stays as it was. The new loop also makes all three calls, returns 0, and `setImageResource` is skipped, so the dot stays as it was.

Edge cases. A null label behaves as today: `equals(null)` is false for every entry, so the dot is left alone. If `getString3` ever returned null, the original `getString3(...).equals(text)` would throw a `NullPointerException`, and the loop keeps that exact expression shape. Both helpers are static and private. Nothing outside the class can see them, and `getCount`, `getItem`, `setItems`, `getView` and `getDropDownView` keep their signatures and behaviour. The table is a plain array initialiser rather than a switch on resource ids, so it compiles whether or not the `R` fields are compile-time constants.

Nothing outside this class needs to change. The layout ids `dotImageView` and `fenceTypeTv` are still looked up the same way, and no new imports are needed. `View`, `TextView`, `ImageView` and `Drawable` are already imported, and `AppResources` is already used with the same static calls.

A test should pin what a user sees. In a Robolectric-style test, binding the safe, temporary and danger labels should give `safe_dot`, `temp_dot` and `dangerous_dot` on the dot image. Rebinding a recycled row that showed a safe label with an unknown label should leave `safe_dot` in place. The closed view's text should carry a right compound drawable, and the drop-down view's should carry none. Those checks hold for both versions of the code, which is what shows the refactor keeps behaviour.

@@ -26,14 +26,28 @@
     private static final String TAG = "N";
 
     /**
+     * Fence type label string paired with the dot drawn beside it, checked in this order.
+     */
+    private static final int[][] LABEL_DOTS = {
+            {R.string.fence_safe_area, R.drawable.safe_dot},
+            {R.string.fence_temp_area, R.drawable.temp_dot},
+            {R.string.fence_danger_area, R.drawable.dangerous_dot},
+    };
+
+    /**
      * getCount, getItem and row binding all read this field, and setItems swaps it.
      */
     private List<String> items;
     private Context context;
 
     private static class FenceTypeViewHolder {
-        private TextView typeText;
-        private ImageView dotImage;
+        private final TextView typeText;
+        private final ImageView dotImage;
+
+        FenceTypeViewHolder(View row) {
+            dotImage = (ImageView) row.findViewById(R.id.dotImageView);
+            typeText = (TextView) row.findViewById(R.id.fenceTypeTv);
+        }
     }
 
     public FenceTypeAdapter(Context context, int resourceId, List<String> items) {
@@ -71,14 +85,12 @@
     }
 
     private View createItemView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
-        FenceTypeViewHolder holder = null;
+        FenceTypeViewHolder holder;
         // Rows are reused through the holder in the view tag, and the closed and drop-down paths
         // share the same holder type.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.fence_type_item, null);
-            holder = new FenceTypeViewHolder();
-            holder.dotImage = (ImageView) convertView.findViewById(R.id.dotImageView);
-            holder.typeText = (TextView) convertView.findViewById(R.id.fenceTypeTv);
+            holder = new FenceTypeViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FenceTypeViewHolder) convertView.getTag();
@@ -88,21 +100,34 @@
         holder.typeText.setText(text);
         // A label that matches none of the three strings leaves the dot image unchanged, so a
         // recycled row keeps the previous label's dot.
-        if (AppResources.getString3(R.string.fence_safe_area).equals(text)) {
-            holder.dotImage.setImageResource(R.drawable.safe_dot);
-        } else if (AppResources.getString3(R.string.fence_temp_area).equals(text)) {
-            holder.dotImage.setImageResource(R.drawable.temp_dot);
-        } else if (AppResources.getString3(R.string.fence_danger_area).equals(text)) {
-            holder.dotImage.setImageResource(R.drawable.dangerous_dot);
+        int dotRes = findDotResource(text);
+        if (dotRes != 0) {
+            holder.dotImage.setImageResource(dotRes);
         }
 
-        if (isDropDown) {
-            holder.typeText.setCompoundDrawables(null, null, null, null);
-        } else {
-            Drawable right = AppResources.getDrawable2(R.drawable.fence_drop_down);
-            holder.typeText.setCompoundDrawables(null, null, right, null);
-        }
+        bindDropDownArrow(holder.typeText, isDropDown);
         return convertView;
     }
 
+    /**
+     * Returns the dot drawable of the first LABEL_DOTS entry whose label equals text, or 0 when
+     * none matches.
+     */
+    private static int findDotResource(String text) {
+        for (int[] labelDot : LABEL_DOTS) {
+            if (AppResources.getString3(labelDot[0]).equals(text)) {
+                return labelDot[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only the closed view shows the drop-down arrow to the right of the text.
+     */
+    private static void bindDropDownArrow(TextView typeText, boolean isDropDown) {
+        Drawable right = isDropDown ? null : AppResources.getDrawable2(R.drawable.fence_drop_down);
+        typeText.setCompoundDrawables(null, null, right, null);
+    }
+
 }
